When upward paging reaches the end of the activity list, the screen gives no sign of it. Every further pull-up sends the same request again with the same cursor and gets an empty page back each time. Once a page comes back empty, the user should be told there are no more activities and paging should stop. It should work again whenever a fresh list is loaded, such as after choosing a filter.

Today the footer paging in onFooterLoad asks for the next page with the create time of the last loaded item whenever any items are loaded. getMoreCallBack resets the footer first and then appends the reply only when it is non-empty. Its own comment says the weak spot: an empty page adds nothing, so the next pull sends the same cursor again. For example, with ten activities loaded and the last one created at time t, the first pull sends lastTime t and gets an empty list. So does every later pull, and each one is a request to the server with nothing shown to the user. Nothing in the class records that the end has been reached.

The control for this already exists. initView turns footer paging on with mPullRefresh.setLoadMoreEnable(true), so the natural response to an empty page is to call setLoadMoreEnable(false) on the same view and show a short toast through ToastUtil.showShortToast. I pass it a plain string, in the style of the other user-facing texts here. I considered a boolean field checked at the top of onFooterLoad, but that keeps the footer gesture available only to do nothing. Switching load-more off on the view probably also hides the footer, which tells the user the same thing the toast does. It also needs no new state.

Paging has to come back whenever the list is replaced. getActivityCallBack clears mDataAct and refills it on every successful reply, both on the initial load and after a pick in any of the four dropdowns. Re-enabling load-more right there, next to the refill, covers every path that resets the paging cursor. A failed getActivity reply leaves the old list in place, so it should also leave the paging state alone. The old list is still exhausted in that case, so keeping paging off stays correct. A failed getMore reply should not switch paging off, because the end was not shown, so the user can still retry. That means the new branch belongs only under a 200 response with an empty list. getMoreCallBack already calls onFooterLoadFinish before checking the code, so the footer is reset before it gets disabled.

With the change, the same ten-item example works like this. The first pull with lastTime t returns nothing, the user sees the toast, and load-more turns off, so no further identical requests go out. If the user then picks a time row with key 7, getActivity(0, 7, 0, 0, "", 0) runs. Its successful reply replaces the list and turns load-more back on, and the next pull pages from the new last item. A non-empty page behaves exactly as before. The call to onFooterLoad with an empty list still finishes the footer at once and sends nothing, since that branch is untouched.

A test should check three things. After a successful getMoreCallBack with an empty list, load-more is off and no second getMore is sent. After a successful getActivityCallBack, it is on again. A failed getMoreCallBack leaves it on. The comment in getMoreCallBack about resending the same cursor has to be rewritten, because it stops being true.

@@ -798,6 +798,10 @@
 			mDataAct.addAll(data);
 			mAdapterAct.notifyDataSetChanged();
 
+			// A fresh list has a fresh paging cursor, so footer paging is allowed again even if
+			// an earlier empty page had switched it off.
+			mPullRefresh.setLoadMoreEnable(true);
+
 			if (data.size() == 0) {
 				mSrolledY = (int) (400 * Constant.scaling_x);
 			}
@@ -837,11 +841,15 @@
 			List<Acts> data = mgr.getList(Acts.class);
 			LogUtil.i("MIDALOR", "ActivityListActivity>>>getMoreCallBack>>>"
 					+ data);
-			// An empty page adds nothing, so further footer loads at the end send the same cursor
-			// again.
+			// An empty page means the end of the list: footer paging is switched off so the same
+			// cursor is not sent again, until getActivityCallBack loads a new list. A failed
+			// reply does not get here, so the user can still retry it.
 			if (data.size() > 0) {
 				mDataAct.addAll(data);
 				mAdapterAct.notifyDataSetChanged();
+			} else {
+				mPullRefresh.setLoadMoreEnable(false);
+				ToastUtil.showShortToast(this, "没有更多活动了");
 			}
 
 		} else {
